When the cart already holds more of a product than is currently available, the product card still offers that larger amount. The stepper should come down to the available amount, whichever of the product or the cart arrives first. Unavailable products should keep behaving as now.

Assigning maxQuantity today only stores the number and runs checkMaxQuantityNotNull; the comment beside it says outright that a lower maximum does not clamp a cartQuantity already set. The cart read has the same gap: for any amount other than 0 it sets minQuantity to 0 and pairs that raw amount with the save title. Nothing in either place compares the amount with what is available, so the card can propose saving more than exists.

The product load and the cart read are separate subscriptions, so either can finish first, and both places need the limit. If the cart comes first, the maxQuantity setter has to pull cartQuantity down and tell the view. If the product comes first, the amount must be limited before it is paired with the title. One trap is the default: maxQuantity starts from DEFAULT_MAX_QUANTITY, which is not real availability. Limiting against it would cut a large cart amount too early, and a higher maximum arriving later would not restore it. I therefore remember whether the setter has run; the property initializer does not go through it.

Take 8 in the cart and 5 available. Under the present lines the cart read yields 8, and assigning 5 to maxQuantity leaves cartQuantity at 8. Under the new lines both orders end at 5, still with the save title since minQuantity is 0. With 3 in the cart and 5 available, 3 stays, because 5 is not in the range from 1 up to but excluding 3.

A maximum of 0 falls outside that range, so the unavailable case keeps its amount and only goes through the existing check. Tests should pin both arrival orders, equality between cart and maximum, the 0 case, and a cart amount above the default that arrives before a larger real maximum. The cart itself is not touched by the limit; the lower amount probably reaches it only when the user saves.

@@ -83,12 +83,23 @@
             invalidateActionButton()
         }
 
+    /**
+     * True once maxQuantity has been assigned from a loaded product. Until then it is only the
+     * default and does not limit the amount read from the cart.
+     */
+    private var maxQuantityLoaded: Boolean = false
+
     private var maxQuantity: Int = DEFAULT_MAX_QUANTITY
         set(value) {
             field = value
-            // Only a value of 0 changes the view here; a lower maximum does not clamp a
-            // cartQuantity that is already set.
+            maxQuantityLoaded = true
             checkMaxQuantityNotNull()
+            // A positive maximum below cartQuantity pulls the stepper down to it; 0 leaves the
+            // quantity alone.
+            if (value in 1 until cartQuantity) {
+                cartQuantity = value
+                viewState.setCartControlsQuantity(value)
+            }
         }
 
     private var minQuantity: Int = DEFAULT_MIN_QUANTITY
@@ -286,15 +297,16 @@
                 .observeOnUi()
                 .subscribe(
                         {
-                            // Example: 3 in the cart gives minQuantity 0, a quantity of 3 and the
-                            // save title; no line gives minQuantity 1, a quantity of 1 and the add
-                            // title.
+                            // Example: 3 in the cart gives minQuantity 0, a quantity of 3 (or the
+                            // loaded maximum, if that is lower but not 0) and the save title; no
+                            // line gives minQuantity 1, a quantity of 1 and the add title.
                             val (quantity, titleId) = if (it == 0) {
                                 minQuantity = DEFAULT_MIN_QUANTITY
                                 DEFAULT_MIN_QUANTITY to R.string.action_product_card_add_to_card
                             } else {
                                 minQuantity = 0
-                                it to R.string.action_product_card_save
+                                val exceedsMax = maxQuantityLoaded && maxQuantity in 1 until it
+                                (if (exceedsMax) maxQuantity else it) to R.string.action_product_card_save
                             }
 
                             with(viewState){
